The rating dialog test can pass when the dialog comes too early or more than once a day, because its "not shown" checks can hold for other reasons. It should really prove both the three-minute wait and the once-a-day limit, so regressions get caught.

The test builds the activity, asserts at once that no AppEvaluateDialog is present, moves the open time back four minutes and expects the dialog after a resume. That first negative check runs before the main looper is drained, while the later checks drain it first. A dialog queued during setup could still be waiting as an uncommitted fragment transaction, so the assertion could hold simply because it looks too soon.

The three-minute limit is also pinned from one side only. The only ages tried are just opened and four minutes, which is 240 000 ms. If the activity showed the dialog after one minute, the present lines would still pass: nothing at zero, a dialog at four. With a resume at two minutes, or 120 000 ms, the same fault puts the dialog on screen and the new assertion fails, while a correct three-minute limit stays quiet and then shows it at four.

The once-a-day check has a similar hole. After the dismissal the test resumes again without touching the open time. Should the activity restart that time when it shows the dialog, the second resume would find an age near zero, and the absence would come from the three minutes and not from the day. Moving the time back four minutes again leaves the daily limit as the only reason for silence. I also want the dismissed dialog confirmed gone before that resume, so that a leftover one is not mistaken for a second showing.

I keep this inside the one test and drain the looper explicitly, as its other steps do, instead of hiding the drain in the lookup, which would change timing for other checks as well. Two minutes is far enough below three that a slow run does not tip it over, which an age right at the limit would risk. No existing check is dropped. The activity probably leaves the stored time alone on a resume that shows nothing; even if it does not, the later move to four minutes sets it afresh.

@@ -117,7 +117,15 @@
         // instance.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity main = c.get();
-        assertFalse(has(main, AppEvaluateDialog.class));
+        // Drained first: a dialog still queued by the setup would not be among the fragments yet,
+        // and the check would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("just opened", has(main, AppEvaluateDialog.class));
+        // Two minutes fall short of the three, so a resume alone must not bring the dialog.
+        openedMinutesAgo(2);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("before three minutes", has(main, AppEvaluateDialog.class));
         // Moves the stored open time back to now minus 240 000 ms, past three minutes; the dialog
         // appears only after the following resume, so the check runs on resume.
         openedMinutesAgo(4);
@@ -125,7 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(has(main, AppEvaluateDialog.class));
         ((AppEvaluateDialog) find(main, AppEvaluateDialog.class)).dismiss();
-        // A second resume on the same day must not show it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dismissed", has(main, AppEvaluateDialog.class));
+        // A second resume on the same day must not show it again. The open time is moved back once
+        // more, so that only the daily limit can hold the dialog back, not the three minutes.
+        openedMinutesAgo(4);
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("once a day", has(main, AppEvaluateDialog.class));
